The home screen's dynamic labels can break the texts they are meant to localize. When the label map is non-empty but lacks some keys, the practice prompt's header and sub-header and all four texts of the restart dialog are overwritten with nothing, even though proper resource texts were set a moment earlier. A server-provided time-estimate label containing a literal percent sign, or more "[X]" placeholders than values, throws while the views are bound and takes the screen down. Each dynamic text should replace its default only when it exists, is non-empty and can be formatted; otherwise the resource text stays.

The fragment localizes three things with `PhenomApp.instance.dynamicLabels`: the practice prompt shown from the start button, the time estimate in `processView`, and the restart confirmation built into `cancelDialog`. In each case the resource text is set first and the dynamic label is meant to override it. The override logic does not treat a missing label as "keep the default", though, and that is where it goes wrong.

In the practice prompt, the two button texts are guarded by `containsKey`, but `headerText` and `subHeaderText` are written unconditionally from `stringHashMap.get(...)` as soon as the map is non-empty. `HashMap.get` returns null for an absent key, so any label set that carries some keys but not `ph_notifications_practice_header_startPractice` puts null into the bundle over the resource string. The restart dialog is worse: all four texts, header, sub-header and both buttons, are replaced from the map without any key check. A map with, say, only the button labels yields a dialog whose header and sub-header are null. How the dialog renders a null text depends on `JobCodeDialogFragmentImpl`, probably as an empty line, but either way the user loses a text the app already had.

There is a second, quieter flaw: even the guarded button texts accept an empty string. A label present but blank still replaces the resource text with nothing. I want a single rule for all of these: a dynamic label wins only when it is non-empty, otherwise whatever is already in the bundle stays.

The time estimate has a different failure. The label is turned into a format pattern by replacing each "[X]" with "%d" and handed straight to `String.format` with the preparation time and the question count. Any other percent sign in the label becomes part of the pattern. A label such as "[X] min (100% video), [X] questions" turns into "%d min (100% video), %d questions", and "% v" parses as a conversion with a space flag and an unknown conversion character, so `String.format` throws `UnknownFormatConversionException`. A label with three "[X]" placeholders throws `MissingFormatArgumentException`, which the existing comment even admits. Both escape `onViewChanged` uncaught, which means the whole home screen fails to bind because of one server string.

For the dialog texts I add a small static lookup that returns the label for a key when it is non-empty, and the supplied fallback otherwise, treating a null map as having no labels at all. On top of it sits a helper that rewrites one bundle entry using the value already stored under that bundle key as the fallback. That fits how both dialogs are built: the resource strings are put into `args` first, `currentBundle` is the same bundle obtained back from the dialog, so "keep what is there" is exactly "keep the resource text". With this, the `isEmpty()` check around the practice-prompt block is no longer needed, because an empty map simply leaves every entry alone; the restart block keeps its shape but each of its four writes goes through the same helper.

I considered keeping the inline `containsKey` style and just adding the missing checks, since the button texts already do it that way. That would mean six near-identical two-line guards across two dialogs and would still accept empty labels. A helper keeps the rule in one place, and the call sites read as a plain mapping from bundle key to label key.

For the estimate I add a formatter that returns the filled text or null. It looks the label up through the same non-empty rule, escapes every existing "%" as "%%" before turning "[X]" into "%d", and catches `IllegalFormatException`, the common parent of both exceptions above. When it returns null the caller leaves the submission date alone, and that date was already set from `ph_home_startApplication_paragraph_estimateOne` or `..._estimateMultiple` just above. The two branches that chose between the one and multiple label keys collapse into picking the key by `getListVideos().size() == 1` and calling the formatter once; the singular branch used to pass the literal 1 as the count, which equals the size in that branch, so the output is the same. This needs an import of `java.util.IllegalFormatException`.

Escaping percent signs does change one corner: a label that deliberately contained its own "%d" or "%s" used to be formatted, and will now show that literally. The labels use the "[X]" convention, which the existing comment describes, so I consider the literal reading correct; a raw "%" in translated text is far more likely to be a real percent sign.

Examples under the present and new lines. Suppose the label map holds only `ph_notifications_general_button_no` = "No" and `ph_notifications_general_button_yes` = "Yes". Today the restart dialog gets headerText null, subHeaderText null, and the two buttons "No" and "Yes". Afterwards the header and sub-header keep the `ph_notifications_restartApplication_*` resource strings, and the buttons still read "No" and "Yes". With the same map, the practice prompt today also loses its header and sub-header; afterwards it keeps all four resource texts, since none of its keys are present.

For the estimate, take two video questions and one text question with the label "[X] min (100% video), [X] questions" and a preparation time of 4. Today `String.format` throws and `onViewChanged` aborts. Afterwards the pattern is "%d min (100%% video), %d questions" and the submission date reads "4 min (100% video), 3 questions". With the label "[X] min, [X] questions, [X] retries" today's code throws `MissingFormatArgumentException`; afterwards the formatter returns null and the resource estimate already set stays on screen. A well-formed label such as "[X] min, [X] questions" gives "4 min, 3 questions" both before and after.

Some behaviour deliberately stays: a label with fewer placeholders than values still formats and ignores the extra argument, as before; when all keys are present and non-empty every dialog text is overridden exactly as today; the order in which texts are set, the dialogs' flags and callbacks, and the `stringHashMap` reuse in the restart block are untouched. The tutorial rows also read labels through `listStrings.get`, but they pass a resource ID alongside, so `QuestionItem` probably has its own fallback; that is worth checking separately and is not part of this change.

The comments need mending too. The one above the practice-prompt block says the header and sub-header are rewritten whenever the map is non-empty, the restart comment says all four texts are replaced, and the estimate comment says extra placeholders throw. All three become false and are rewritten to describe the per-key fallback and the kept resource text.

Tests should pin the lookup and formatting helpers directly, since they are static: a missing key, an empty value and a null map each return the fallback; a present value wins. The formatter should return "4 min, 3 questions" for the two-placeholder label, keep a literal percent sign, return null for three placeholders, and return null for a missing or blank label. A fragment-level test with a partial label map should find non-null header and sub-header strings in `cancelDialog.getArguments()`.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 import org.androidannotations.api.view.HasViews;
@@ -92,6 +93,50 @@
         int[] drawableIds = { R.drawable.ic_preparation, R.drawable.ic_active_camera, R.drawable.ic_help, };
 
         return drawableIds;
+    }
+
+    /**
+     * Returns the non-empty dynamic label stored under the key, or the fallback when the label map
+     * is missing, lacks the key or holds an empty text for it.
+     */
+    private static String dynamicLabelOrDefault(final HashMap<String, String> labels, final String key, final String fallback)
+    {
+        final String label = labels == null ? null : labels.get(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Replaces the text under bundleKey with the dynamic label for labelKey, keeping the text
+     * already in the bundle when no usable label exists.
+     */
+    private static void putDynamicLabel(final Bundle bundle, final String bundleKey, final HashMap<String, String> labels,
+            final String labelKey)
+    {
+        bundle.putString(bundleKey, dynamicLabelOrDefault(labels, labelKey, bundle.getString(bundleKey)));
+    }
+
+    /**
+     * Fills each "[X]" of the dynamic estimate label with the time, then the count. Returns null
+     * when the label is missing or empty, or cannot be formatted with these two values, so the
+     * caller keeps the resource text.
+     */
+    private static String formatDynamicEstimate(final HashMap<String, String> labels, final String key, final int time, final int count)
+    {
+        final String label = dynamicLabelOrDefault(labels, key, null);
+        if (label == null)
+        {
+            return null;
+        }
+        // Literal percent signs are escaped first, so only the "[X]" placeholders become format
+        // specifiers.
+        final String pattern = label.replace("%", "%%").replace("[X]", "%d");
+        try
+        {
+            return String.format(pattern, time, count);
+        } catch (IllegalFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -378,22 +423,16 @@
 
                     // Localization of strings (dynamic strings)
                     HashMap<String, String> stringHashMap = PhenomApp.instance.dynamicLabels;
-                    // Dynamic labels override the defaults: the two button texts only when their
-                    // keys exist, while the header and sub-header are rewritten whenever the label
-                    // map is non-empty.
-                    if (!stringHashMap.isEmpty())
+                    // Dynamic labels override the defaults one by one: each text is replaced only
+                    // when the map has a non-empty label for its key, otherwise the resource text
+                    // set above stays.
+                    Bundle currentBundle = startPracticePopUp.getArguments();
+                    if (currentBundle != null)
                     {
-                        Bundle currentBundle = startPracticePopUp.getArguments();
-                        if (currentBundle != null)
-                        {
-                            if (stringHashMap.containsKey("ph_notifications_practice_button_no"))
-                                currentBundle.putString("primaryButtonText", stringHashMap.get("ph_notifications_practice_button_no"));
-                            if (stringHashMap.containsKey("ph_notifications_practice_button_yes"))
-                                currentBundle.putString("secondaryButtonText", stringHashMap.get("ph_notifications_practice_button_yes"));
-                            currentBundle.putString("headerText", stringHashMap.get("ph_notifications_practice_header_startPractice"));
-                            currentBundle.putString("subHeaderText", stringHashMap.get("ph_notifications_practice_paragraph_startPractice"));
-
-                        }
+                        putDynamicLabel(currentBundle, "primaryButtonText", stringHashMap, "ph_notifications_practice_button_no");
+                        putDynamicLabel(currentBundle, "secondaryButtonText", stringHashMap, "ph_notifications_practice_button_yes");
+                        putDynamicLabel(currentBundle, "headerText", stringHashMap, "ph_notifications_practice_header_startPractice");
+                        putDynamicLabel(currentBundle, "subHeaderText", stringHashMap, "ph_notifications_practice_paragraph_startPractice");
                     }
                     // Both callbacks get this fragment and the popup itself, so the listener
                     // classes can act on the screen and close the dialog.
@@ -502,24 +541,17 @@
 
         // Localize processview's preparetion time text
         HashMap<String, String> stringHashMap = PhenomApp.instance.dynamicLabels;
-        // A dynamic label replaces the resource text. Each "[X]" becomes %d and is filled in order
-        // with the time, then the count; for example "[X] min, [X] questions" with 4 and 3 gives
-        // "4 min, 3 questions". Extra arguments are ignored by String.format, but a label with
-        // more placeholders than arguments throws MissingFormatArgumentException.
-        if (applicationModel.getListVideos().size() == 1)
-        {
-            if (stringHashMap.containsKey("ph_home_startApplication_paragraph_estimateOne"))
-            {
-                String estimatedTime = stringHashMap.get("ph_home_startApplication_paragraph_estimateOne").replace("[X]", "%d");
-                processView.setSubmissionDate(String.format(estimatedTime, preparationTime, 1));
-            }
-        } else
-        {
-            if (stringHashMap.containsKey("ph_home_startApplication_paragraph_estimateMultiple"))
-            {
-                String estimatedTime = stringHashMap.get("ph_home_startApplication_paragraph_estimateMultiple").replace("[X]", "%d");
-                processView.setSubmissionDate(String.format(estimatedTime, preparationTime, applicationModel.getListVideos().size()));
-            }
+        // A non-empty dynamic label replaces the resource text. Each "[X]" is filled in order with
+        // the time, then the count; for example "[X] min, [X] questions" with 4 and 3 gives
+        // "4 min, 3 questions". Extra arguments are ignored, and a label that cannot be formatted,
+        // such as one with more placeholders than arguments, keeps the resource text set above.
+        final String estimateKey = applicationModel.getListVideos().size() == 1 ? "ph_home_startApplication_paragraph_estimateOne"
+                : "ph_home_startApplication_paragraph_estimateMultiple";
+        final String estimatedTime = formatDynamicEstimate(stringHashMap, estimateKey, preparationTime, applicationModel.getListVideos()
+                .size());
+        if (estimatedTime != null)
+        {
+            processView.setSubmissionDate(estimatedTime);
         }
         // Mock-invitation or fake applications hide the "submit within" row; any other application
         // shows its expiry time.
@@ -623,17 +655,17 @@
 
         // Localization of strings (dynamic strings)
         stringHashMap = PhenomApp.instance.dynamicLabels;
-        // With any dynamic labels present, all four texts are replaced from the map in place of
-        // the resource texts.
+        // Each of the four texts is replaced only by a non-empty dynamic label for its key; a
+        // missing or empty label keeps the resource text.
         if (!stringHashMap.isEmpty())
         {
             Bundle currentBundle = cancelDialog.getArguments();
             if (currentBundle != null)
             {
-                currentBundle.putString("headerText", stringHashMap.get("ph_notifications_restartApplication_header_restart"));
-                currentBundle.putString("subHeaderText", stringHashMap.get("ph_notifications_restartApplication_paragraph_restart"));
-                currentBundle.putString("primaryButtonText", stringHashMap.get("ph_notifications_general_button_no"));
-                currentBundle.putString("secondaryButtonText", stringHashMap.get("ph_notifications_general_button_yes"));
+                putDynamicLabel(currentBundle, "headerText", stringHashMap, "ph_notifications_restartApplication_header_restart");
+                putDynamicLabel(currentBundle, "subHeaderText", stringHashMap, "ph_notifications_restartApplication_paragraph_restart");
+                putDynamicLabel(currentBundle, "primaryButtonText", stringHashMap, "ph_notifications_general_button_no");
+                putDynamicLabel(currentBundle, "secondaryButtonText", stringHashMap, "ph_notifications_general_button_yes");
             }
         }
 
